Reading a chat thread fails outright when chatterQualified arrives as JSON true or false, because only an integer is accepted for that key. The value reads naturally as a yes/no flag, and one boolean should not cost the whole thread. Accept booleans there too, with true read as 1 and false as 0. Numeric values must keep reading exactly as they do now.

The branch for code 15 takes the Integer adapter out of intChatAdapter, filling that field from gson on first use, and passes whatever the adapter reads straight to setChatterQualified. Nothing looks at the kind of token first, beyond the loop's check for null. Gson's stock Integer adapter calls nextInt, and nextInt throws IllegalStateException on a boolean token. That exception leaves the read method before builder.build() is reached, so the caller loses the whole thread over one flag.

Take {"chatterQualified":true}. Under the present lines the adapter is asked for an integer, finds a boolean and throws; when the parse starts from Gson.fromJson, this surfaces as a JsonSyntaxException. Under the new lines the token is recognised as a boolean, nextBoolean consumes it and setChatterQualified receives 1. With false it receives 0. For {"chatterQualified":3} the token is a number, so the same cached adapter reads it and the setter receives 3, as it does today.

I put the choice in a small private method, readChatterQualified, and let the switch branch simply call it. The branch would otherwise need two ways of producing the value on top of the cache lookup, which is a lot for one case label. Another route is to register a tolerant Integer adapter on the Gson instance, but that would loosen every Integer read through that Gson, including the unread count handled just above, where a boolean really is bad input. Checking the token for this one key keeps the tolerance where it makes sense. Changing the type that the builder takes is not attractive either, since ChatThread hands this adapter out and its users probably rely on the integer.

The method returns Integer, not int, so a null coming from a custom Integer adapter still passes through without unboxing. peek does not consume anything, so the adapter sees an untouched token whenever the value is not a boolean. A quoted "true" is still a string token; it goes to the Integer adapter and fails to parse as a number, just as it does now. I leave that strict, because the need is for real JSON booleans and not for guessing at text. One difference to keep in mind is that a custom Integer adapter which already accepts booleans would no longer be consulted for them on this key. I think that is unlikely, but the Gson configuration should be checked, as should the assumption that 1 means qualified to whoever consumes the value.

Tests should pin down true giving 1, false giving 0, and a number such as 3 coming through unchanged. One more case should place another key after the boolean, for example {"chatterQualified":true,"unread_count":4}, and expect both values, which shows that the token is consumed and parsing carries on. A quoted "true" should still be rejected, and a boolean for unread_count should also keep failing with the stock adapter, so that the tolerance does not spread by accident.

@@ -399,12 +399,8 @@
                             builder.setUnreadCount(integerTypeAdapter5.read(reader));
                             break;
                         case 15:
-                            TypeAdapter<Integer> integerTypeAdapter6 = this.intChatAdapter;
-                            if (integerTypeAdapter6 == null) {
-                                integerTypeAdapter6 = this.gson.getAdapter(Integer.class);
-                                this.intChatAdapter = integerTypeAdapter6;
-                            }
-                            builder.setChatterQualified(integerTypeAdapter6.read(reader));
+                            // The only key that may hold a JSON boolean as well as a number.
+                            builder.setChatterQualified(readChatterQualified(reader));
                             break;
                         case 16:
                             TypeAdapter<String> typeAdapter6 = this.stringAdapter;
@@ -443,6 +439,24 @@
             // has been read.
             reader.endObject();
             return builder.build();
+        }
+
+        /**
+         * Reads the value of chatterQualified, which may be a number or a JSON boolean. true
+         * becomes 1 and false becomes 0; any other token is left to the Integer adapter, which
+         * accepts or rejects it as it would for every other integer key.
+         */
+        private Integer readChatterQualified(JsonReader reader) throws IOException {
+            // peek does not consume the token, so the adapter below still sees the whole value.
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return Integer.valueOf(reader.nextBoolean() ? 1 : 0);
+            }
+            TypeAdapter<Integer> integerTypeAdapter = this.intChatAdapter;
+            if (integerTypeAdapter == null) {
+                integerTypeAdapter = this.gson.getAdapter(Integer.class);
+                this.intChatAdapter = integerTypeAdapter;
+            }
+            return integerTypeAdapter.read(reader);
         }
 
         @Override
